The chain test checks that the debit totals written in each section are accepted. It never checks the opposite: that a debit total disagreeing with its rows is caught. A section parser that always reports its debit total as OK would still pass. The test should cover this rejection for every section of every V type.

Today catenaDelleSezioni builds a consistent record for each V type and parses it back. It asserts that isTotDebOK, isTotCredOK, isSaldoOK and isSegnoOK are all true for every section. Its one negative case is the record cut to 1897 characters, and that only makes the first section fail isOK. So the debit-total check is exercised only in its accepting direction. A parser whose isTotDebOK never compares the total with the sum of the row debits would pass.

The test already has what it needs to build an inconsistent record. scrivi writes a padded number at a layout position, campo reads one back, and catena rebuilds the section chain from a RecordV. For each section letter in ordine I copy rec, read that section's _TO_DE, and write it back one higher. The rows stay untouched. I then parse the copy through catena. I change the total rather than a row debit, because a row's debit column has to be found through colDebito, while _TO_DE is one field per section and needs no column arithmetic.

Overwriting a field with the same width keeps every later offset where it was. So the remainders passed along the chain, and the sections before and after the altered one, read exactly as in the valid record. That allows a precise assertion. Section j must report isTotDebOK false, and every other section must still report it true. One assertEquals(k != j, …) over the list pins down both.

I deliberately make no claim about isSaldoOK or isOK on the altered section. Those checks may rely on the debit total, and the test should not fix how they react. The copy is a fresh StringBuilder, so rec stays valid for anything after it. The comment above the parameterized test lists what is checked, so it gets one more clause.

For example, take a first section with two rows debiting 1010 and 1020. Its _TO_DE holds 000000000002030. The altered copy holds 000000000002031. That section must now answer isTotDebOK false, while the sections after it still answer true.

@@ -41,7 +41,8 @@
 	// Per ogni tipo V controllato: importi distinti in ogni riga di ogni sezione, i totali e il
 	// saldo scritti nelle posizioni del tracciato si rileggono da RecordV e dalla catena delle
 	// Sezione* (come in F24Controllo.isRecV_RelazioneOK), e l'ultima sezione lascia esattamente
-	// FILLER2; un record di un carattere piu' corto non si legge.
+	// FILLER2; un record di un carattere piu' corto non si legge; un totale a debito alzato di
+	// un'unita' in una sola sezione fa fallire isTotDebOK di quella sezione e di nessun'altra.
 	@ParameterizedTest
 	@ValueSource(chars = { '3', '8', '9', 'A', 'B' })
 	void catenaDelleSezioni(char tipo) throws Exception {
@@ -127,6 +128,17 @@
 		// Cutting the record by one character shortens what the first section receives, and it
 		// must report itself as not OK.
 		assertFalse(catena(tipo, new RecordV(rec.substring(0, 1897)).getSezioniTutte()).get(0).isOK());
+
+		// Raising one section's debit total by one, with its rows left as they are, must make only
+		// that section report the total as wrong; the field keeps its width, so no offset moves.
+		for (int j = 0; j < ordine.length(); j++) {
+			String s = ordine.substring(j, j + 1);
+			StringBuilder alterato = new StringBuilder(rec);
+			scrivi(alterato, tr, s + "_TO_DE", Long.parseLong(campo(rec, tr, s + "_TO_DE")) + 1);
+			List<SezF24> sa = catena(tipo, new RecordV(alterato.toString()).getSezioniTutte());
+			for (int k = 0; k < sa.size(); k++)
+				assertEquals(k != j, sa.get(k).isTotDebOK(), tr + s + k);
+		}
 	}
 
 	private static List<SezF24> catena(char tipo, String tutte) {
